The tests of a sending's recipient rows look only at the first row of the first sending of mailing 9001. Nothing checks that the other recipients follow in order and that the set then ends. Nothing checks per-recipient reactions where they differ, as in the second sending, which only ben opened. Both should be covered.

The test of the recipient rows asks the first sending of mailing 9001 for its recipients with the firstname attribute. It asserts a row count of 3, then moves to the first row only. There it checks anna's id, her firstname, that she opened and clicked, and her recipient state. Whatever the next two rows hold, and whether next() stops after three, is never asserted. A rowset that repeated anna, skipped a recipient or kept going would still pass.

The recipient rows' reactions are also only ever seen as all true. The second sending of 9001 is the one where they differ. The history test states that ben opened and clicked there while anna and cleo bounced, and its report shows one open and one click among three sent. The recipient rowset is not asked about that sending at all. Yet a per-row mix-up of reaction flags is exactly what would slip through today.

I sharpen the existing test so it walks the remaining rows: ben, then cleo, then next() returns false. I add a separate test that fetches the second sending through get(1), as the history test does. It reads its recipient rows the same way and asserts, row by row, that anna neither opened nor clicked, ben did both, and cleo did neither. I keep the rowset API to the calls the file already makes: next, getRecipientId, hasOpened, hasClicked and close. I do not assume a bounce accessor on that rowset.

The row order anna, ben, cleo matches the individual sendings of the second sending, where row 2 is cleo. It is probably the recipients' order in both sendings, and I rely on that. As an example, today the first sending's rows after anna are unchecked. With the change, row two must be ben and row three cleo, and a fourth next() must return false. For the second sending, the rows must read false/false for anna, true/true for ben and false/false for cleo.

@@ -124,6 +124,25 @@
     }
 
     @Test
+    public void sendingRecipientReactions() throws Exception {
+        RecipientContext rc = session.createRecipientContext();
+        Attribute firstname = rc.getMetaData().getUserAttribute("firstname");
+        Sending second = session.getSendingHistoryManager().findSendingsByMailing(9001).get(1);
+        SendingRecipientRowSet rows = second.findSendingRecipients(rc, new Attribute[] {firstname});
+        // ben opened and clicked, anna and cleo bounced
+        assertTrue(rows.next());
+        assertEquals(anna, rows.getRecipientId());
+        assertFalse(rows.hasOpened() || rows.hasClicked());
+        assertTrue(rows.next());
+        assertEquals(ben, rows.getRecipientId());
+        assertTrue(rows.hasOpened() && rows.hasClicked());
+        assertTrue(rows.next());
+        assertEquals(cleo, rows.getRecipientId());
+        assertFalse(rows.hasOpened() || rows.hasClicked());
+        rows.close();
+    }
+
+    @Test
     public void sendingRecipientsWithAttributes() throws Exception {
         RecipientContext rc = session.createRecipientContext();
         Attribute firstname = rc.getMetaData().getUserAttribute("firstname");
@@ -135,6 +154,11 @@
         assertEquals("anna", rows.getString(firstname));
         assertTrue(rows.hasOpened() && rows.hasClicked());
         assertEquals(RecipientState.EXISTENT, rows.getRecipientState());
+        assertTrue(rows.next());
+        assertEquals(ben, rows.getRecipientId());
+        assertTrue(rows.next());
+        assertEquals(cleo, rows.getRecipientId());
+        assertFalse(rows.next());
         rows.close();
     }
 
